Let the filter list bring the selected preview into view. Today, selecting a filter through the adapter only moves the highlight. If the chosen row lies outside the visible part of the list, the user sees the old highlight vanish and gets no sign of which filter is now active.

Screens should be able to opt in, when they create the adapter, to having the list scroll to the newly selected row. A selection made before the adapter is set on its list should count too. Screens that do not opt in must behave exactly as they do now.

Selection in this adapter is driven from outside. Tapping a row only reports the position and filter type, and the caller must then call notifySelectItem. That method rewrites the isSelected flags, asks the old and new rows to rebind through notifyItemChanged, and stores the position in selectedPosition. Nothing in that sequence touches the scroll offset of the list, so the highlight can land on a row that is not on screen.

For a tapped row this hardly matters, because the row is visible when it is tapped. It matters when the selection comes from elsewhere. The photo editor fragment calls listAdapter.notifySelectItem(position) and the video one calls filterListAdapter.notifySelectItem(index), so either could pass a row far from the visible ones. Whether those fragments already scroll their lists themselves still has to be checked. That uncertainty is one reason to make this an option that is off by default.

I add a constructor parameter, scrollToSelected, as the last one with a default of false. Both editors construct the adapter with an item list and a click handler, so those calls still compile and get the present behaviour. Leaving the scroll to each caller would also work, but every screen would have to repeat it after each selection. The adapter already knows the position and is told by RecyclerView when it is attached, so it is the natural place for the scroll.

To scroll, the adapter needs the RecyclerView it serves. I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach callback clears the reference only if it points to the view being detached. If an adapter were moved to a second list before leaving the first, the late detach of the first would otherwise discard the reference to the second. While attached to two lists at once, only the most recently attached one scrolls, which I consider acceptable for a strip of previews.

A selection can also be made before the adapter is set on a list, and then there is nothing to scroll yet. Because selectedPosition is stored regardless, onAttachedToRecyclerView can catch up by scrolling to it. There I use scrollToPosition, since an animated run across the list on first display would be distracting. In notifySelectItem I use smoothScrollToPosition, because the user is watching the highlight move. The catch-up needs the layout manager to be set before the adapter, as RecyclerView ignores the scroll request without one.

Take 20 items with rows 0 to 4 on screen, row 1 selected, and a call to notifySelectItem(15). At present rows 1 and 15 are asked to rebind, selectedPosition becomes 15, and the list keeps showing rows 0 to 4 with no highlight. With scrollToSelected on, the same rows are refreshed, and the list then scrolls until row 15 is visible. With a linear layout manager, a call to notifySelectItem(3) in the same state moves nothing, because row 3 is already fully in view.

Positions outside the list need care. notifySelectItem(position) does not check its argument, and a smooth scroll to NO_POSITION can throw from the scroller. I therefore scroll only when the position is in items.indices, both on selection and on attach. With the same 20 items, notifySelectItem(25) still requests the same refreshes and stores 25 as before, but starts no scroll. The attach check also covers the initial state, where selectedPosition is NO_POSITION. An item that arrives with isSelected already true, without any call to notifySelectItem, does not trigger the catch-up, because selectedPosition does not know about it.

Tests should pin down that an adapter built with two arguments never asks its list to scroll. With the option on, they should check that selecting row 15 requests a smooth scroll to 15, that selecting row 15 before attachment leads to scrollToPosition(15) on attach, and that positions -1 and 25 request no scroll. One more case should attach the adapter to a second list, detach the first, and confirm that the second still scrolls.

@@ -3,7 +3,8 @@
  * selected. Selection runs through notifySelectItem, which rewrites every item's isSelected flag
  * and then asks only the old and new rows to rebind. View holders do not change selection when
  * tapped. They pass the adapter position and filter type to the click handler, so the caller must
- * call notifySelectItem to move the highlight.
+ * call notifySelectItem to move the highlight. With scrollToSelected on, the list also scrolls to
+ * bring the highlighted row into view.
  */
 package filter.ui
 
@@ -18,12 +19,18 @@
 
 class FilterAdapter(
     private val items: List<FilterItem>,
-    private val clickHandler: FilterItemClickListener
+    private val clickHandler: FilterItemClickListener,
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
      * Starts as NO_POSITION, so the first selection refreshes only the new row.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list to scroll when scrollToSelected is on. Null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -37,9 +44,30 @@
         position: Int
     ) = holder.bindTo(items[position])
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // A selection made before attaching had no list to scroll, so catch up without animation.
+        if (scrollToSelected && selectedPosition in items.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime. Keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * For example, moving from row 1 to row 3 flags only item 3, then rebinds rows 1 and 3. Each
      * rebind reads the updated isSelected flag.
+     *
+     * When scrollToSelected is on, the attached list then scrolls smoothly to the new row. A
+     * position outside the list never scrolls.
      */
     fun notifySelectItem(position: Int) {
         items.forEachIndexed { index, item ->
@@ -50,6 +78,10 @@
         }
         notifyItemChanged(position)
         selectedPosition = position
+
+        if (scrollToSelected && position in items.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     fun notifySelectItem(
